PipeXmas spells out the same orientation scheme three times: rotate, getBitmap and getOri each hold a long case-by-case switch over the codes 11–54. Every group follows the same rule, yet nothing in the code says so. Adding a variant or a pipe type means touching all three switches and keeping them in step by hand. Drawable lookups and the 50dp cell size are also repeated in several places. The class should state the scheme once and derive codes, rotations and drawables from it, while behaving exactly as it does today for every code and type.

The class encodes a pipe's orientation as a two-digit number. The tens digit is the pipe type and the units digit is a variant counted from 1. Type 1 has variants 1 and 2. Types 2, 3 and 5 have four each. Type 4 has one. Every other type, including 0 and 6, has none and gets code 0. That rule is never written down as a rule. It is spread across three switches that each repeat it in their own shape.

In rotate, fourteen cases step each code to the next one in its group and wrap back to the first. In getBitmap, fifteen cases map a code to the base drawable suffix and a rotation. The suffix is always the group digit followed by "1", and the rotation is always 90 degrees times the variant minus one. In getOri, four blocks of if/else ladders split Math.random() into equal slices per type.

These three can drift apart silently. If a fifth orientation were added to a group, rotate would still wrap at four while getBitmap happily rendered the new code. Nothing ties them together. The Chinese per-case comments only restate what the arithmetic already implies.

I want one small static helper, variantCount, that returns the number of variants for a type: 2 for type 1, 4 for types 2, 3 and 5, 1 for type 4, and 0 for everything else. The three methods then derive their behaviour from it.

In rotate, I split the code into iGroup and iVariant. When the variant lies between 1 and the group's count, the new code is iGroup*10 plus iVariant%iCount plus 1. For 22 that gives 2%4+1, which is 3, so 23. For 24 it gives 4%4+1, which is 1, so 21. For 12 it gives 2%2+1, which is 1, so 11.

The comment above the old switch says 41 and 0 have no case and stay unchanged, and that has to keep holding. For 41 the count is 1, the range check passes, and 1%1+1 is 1, so 41 maps to itself. For 0 the variant is 0, the check fails, and iOri is left alone. I reword the comment to say this in terms of variant counts instead of missing cases.

The range check also matters for codes that are not produced today, such as a stray 13. The old switch leaves such a code untouched. A bare modulo would silently turn it into 12. With the guard, the code is left untouched exactly as before. Negative codes give a negative remainder, which also fails the check.

getBitmap uses the same split. When the variant is in range, sID becomes iGroup+"1" and iDegrees becomes (iVariant-1)*90. Otherwise sID stays null and the method returns null as it does now. Code 23 gives sID "21" and 180 degrees, matching the old case 23. Code 41 gives "41" with no rotation. Code 54 gives "51" with 270 degrees.

The old method also declares iFlipX and iFlipY, both fixed at 1 and never changed. Its guard therefore reduces to iDegrees!=0. I drop the two locals, test only the rotation, and pass 1, 1 to newBitmap. newBitmap itself keeps its public signature with flip arguments, since other code may call it. The cache key is still built from the scene index and the full iOri, so the cache-key comment with its "a123" from "a121" example stays accurate.

getOri becomes a single expression: type*10 plus (int)(d*iCount) plus 1, applied only when iCount is positive. The important question is whether the slices match the old comparisons exactly. Multiplying a double by 2 or 4 is exact in floating point, because both are powers of two. So d<0.5 holds exactly when d*2<1, and d<0.25 exactly when d*4<1, and likewise at 0.5 and 0.75. Since d is below 1, the product is below the count and the truncated value never reaches it.

The worked example in the existing comment still holds: d=0.6 for type 2 gives (int)2.4 plus 1, which is 3, so 23. A second example: d=0.5 for type 1 gave 12 under the old `d < 0.5` test, and now gives (int)1.0 plus 1, which is 2, so 12 again. Type 4 gives (int)d plus 1, which is 1, so always 41. Types 0 and 6 have a count of 0 and return 0. I rewrite that comment to speak of types with no variants, because there is no longer a case to be missing. Math.random() is still drawn once per call as before.

The two smaller repetitions go into private helpers. The expression (int)(gameActivity.dm.density*50.0F) appears four times, for the cell and the root image's minimum sizes, and becomes cellSize(). The getIdentifier(name, "drawable", gameActivity.getPackageName()) pattern appears three times and becomes drawableId(name). getBitmap currently looks up the id through this.getResources() rather than gameActivity.getResources(). A view's resources come from the context it was built with, which is this same activity, so the lookup should resolve the same id.

In refreshPipe, the type 5 and type 6 branches both build an ImageView overlay and differ only in the drawable name. I choose the name first and build the overlay once when a name was chosen. For type 5, new Random() is still called exactly once. Other types still get no overlay, and ivProp stays null for them. That null matters to startAnim and stopAnim, and to the test that reads the lamp overlay's AnimationDrawable.

I considered a lookup table of next codes and degrees keyed by iOri. It would still list every code by hand and would just move the duplication into data. Deriving everything from the variant count is shorter and makes the structure of the codes explicit. Nothing outside the class changes. iOri and iType stay public fields, getOri, newBitmap, rotate, refreshPipe, startAnim and stopAnim keep their signatures, and the activity assigning pipe.iOri from getOri keeps getting the same codes.

A test should pin down the tables the old switches expressed. rotate should cycle every valid code through its group back to the start. It should leave 41, 0 and an out-of-range code such as 13 unchanged. getOri should give the same code as the old ladders at the boundary draws 0.25, 0.5 and 0.75 for each type, and should give 0 for types 0 and 6.

@@ -37,8 +37,8 @@
 		// throw ClassCastException.
 		gameActivity=(GameActivityXmas)context;
 		app=(PlumberApp)gameActivity.getApplication();
-		this.setMinimumWidth((int)(gameActivity.dm.density*50.0F));
-		this.setMinimumHeight((int)(gameActivity.dm.density*50.0F));
+		this.setMinimumWidth(cellSize());
+		this.setMinimumHeight(cellSize());
 		this.iType=iType;
 		iOri=getOri(this.iType);
 		refreshPipe();
@@ -54,41 +54,34 @@
 		if(iOri>0){
 			ivRoot=new ImageView(gameActivity);
 			ivRoot.setImageBitmap(getBitmap());
-			ivRoot.setMinimumWidth((int)(gameActivity.dm.density*50.0F));
-			ivRoot.setMinimumHeight((int)(gameActivity.dm.density*50.0F));
+			ivRoot.setMinimumWidth(cellSize());
+			ivRoot.setMinimumHeight(cellSize());
 			this.addView(ivRoot);
 			
+			// Type 5 gets a random lamp overlay and type 6 the source overlay; other types have none.
+			String sProp=null;
 			if(iType==5){
-				ivProp=new ImageView(gameActivity);			
-				ivProp.setImageResource(gameActivity.getResources().getIdentifier("deng"+(new Random().nextInt(4)+1), "drawable", gameActivity.getPackageName()));
+				sProp="deng"+(new Random().nextInt(4)+1);
+			}
+			else if(iType==6){
+				sProp="source";
+			}
+			if(sProp!=null){
+				ivProp=new ImageView(gameActivity);
+				ivProp.setImageResource(drawableId(sProp));
 				this.addView(ivProp);
 			}
-			else if(iType==6){
-				ivProp=new ImageView(gameActivity);
-				ivProp.setImageResource(gameActivity.getResources().getIdentifier("source", "drawable", gameActivity.getPackageName()));
-				this.addView(ivProp);
-			}
 		}
 	}
 	
 	public void rotate(){
-		// Each code steps to the next quarter turn of its group, wrapping at the end; 41 and 0
-		// have no case and stay unchanged.
-		switch(iOri){
-		case 11:iOri=12;break;
-		case 12:iOri=11;break;
-		case 21:iOri=22;break;
-		case 22:iOri=23;break;
-		case 23:iOri=24;break;
-		case 24:iOri=21;break;
-		case 31:iOri=32;break;
-		case 32:iOri=33;break;
-		case 33:iOri=34;break;
-		case 34:iOri=31;break;
-		case 51:iOri=52;break;
-		case 52:iOri=53;break;
-		case 53:iOri=54;break;
-		case 54:iOri=51;break;
+		// Each code steps to the next quarter turn of its group, wrapping after the group's last
+		// variant; 41 has a single variant and 0 none, so both stay unchanged.
+		int iGroup=iOri/10;
+		int iVariant=iOri%10;
+		int iCount=variantCount(iGroup);
+		if(iVariant>=1 && iVariant<=iCount){
+			iOri=iGroup*10+iVariant%iCount+1;
 		}
 		
 		Bitmap bitmap=getBitmap();
@@ -120,30 +113,15 @@
 		Bitmap bitmap=null;
 		
 		String sID=null;
-		int iFlipX=1;
-		int iFlipY=1;
 		int iDegrees=0;
 		
-		switch(iOri){//11表示水平，12表示垂直
-		case 11:sID="11";break;//水平
-		case 12:sID="11";iDegrees=90;break;//垂直
-		
-		case 21:sID="21";break;//左上弯四十五度
-		case 22:sID="21";iDegrees=90;break;//右上弯四十五度
-		case 23:sID="21";iDegrees=180;break;//右下弯四十五度
-		case 24:sID="21";iDegrees=270;break;//左下弯四十五度
-		
-		case 31:sID="31";break;//右上至左下
-		case 32:sID="31";iDegrees=90;break;//右下至左上
-		case 33:sID="31";iDegrees=180;break;//左下至右上
-		case 34:sID="31";iDegrees=270;break;//左上至右下
-		
-		case 41:sID="41";break;//四个水管
-		
-		case 51:sID="51";break;//正立式
-		case 52:sID="51";iDegrees=90;break;//右转九十度
-		case 53:sID="51";iDegrees=180;break;//右转一百八十度
-		case 54:sID="51";iDegrees=270;break;//右转二百七十度
+		// Every variant of a group shares the group's first drawable (11, 21, 31, 41, 51), turned
+		// a further 90 degrees for each step after the first; other codes get no image.
+		int iGroup=iOri/10;
+		int iVariant=iOri%10;
+		if(iVariant>=1 && iVariant<=variantCount(iGroup)){
+			sID=iGroup+"1";
+			iDegrees=(iVariant-1)*90;
 		}
 		
 		if(sID!=null){
@@ -153,16 +131,41 @@
 			if(gameActivity.arrData.containsKey(key)){
 				bitmap=gameActivity.arrData.get(key);
 			}else{
-				int resId=this.getResources().getIdentifier("a"+(app.getiCurScene()-1)+sID, "drawable", gameActivity.getPackageName());
+				int resId=drawableId("a"+(app.getiCurScene()-1)+sID);
 				bitmap=BitmapTool.createImageThumbnail(this.getResources(),resId);
-				if(iFlipX!=1 || iFlipY!=1 || iDegrees!=0){
-					bitmap=newBitmap(bitmap,iDegrees,iFlipX,iFlipY);
+				if(iDegrees!=0){
+					bitmap=newBitmap(bitmap,iDegrees,1,1);
 				}
 				gameActivity.arrData.put(key, bitmap);
 			}
 		}
 		
 		return bitmap;
+	}
+	
+	private int cellSize(){
+		return (int)(gameActivity.dm.density*50.0F);
+	}
+	
+	private int drawableId(String name){
+		return gameActivity.getResources().getIdentifier(name, "drawable", gameActivity.getPackageName());
+	}
+	
+	// Number of orientation variants per pipe type: type 1 has two, types 2, 3 and 5 four,
+	// type 4 one, and every other type none.
+	private static int variantCount(int type) {
+		switch (type) {
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+		case 5:
+			return 4;
+		case 4:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 	
 	public static Bitmap newBitmap(Bitmap b,int degrees,int iFlipX,int iFlipY) {
@@ -191,52 +194,11 @@
 		// in [0.5,0.75) and gives 23.
 		double d = Math.random();
 
-		// Types without a case, such as 0 and 6, return 0, which refreshPipe renders as an empty
-		// cell.
-		switch (type) {
-		case 1:
-			if (d < 0.5) {// 水平
-				ori = 11;
-			} else {// 垂直
-				ori = 12;
-			}
-			break;
-		case 2:
-			if (d < 0.25) {
-				ori = 21;// 左上
-			} else if (d < 0.5) {
-				ori = 22;// 右上
-			} else if (d < 0.75) {
-				ori = 23;// 右下
-			} else {
-				ori = 24;// 左下
-			}
-			break;
-		case 3:
-			if (d < 0.25) {
-				ori = 31;// 右上至左下
-			} else if (d < 0.5) {
-				ori = 32;// 右下至左上
-			} else if (d < 0.75) {
-				ori = 33;// 左下至右上
-			} else {
-				ori = 34;// 左上至右下
-			}
-			break;
-		case 4:
-			ori = 41;// 四通
-			break;
-		case 5:
-			if (d < 0.25) {
-				ori = 51;// 正立式
-			} else if (d < 0.5) {
-				ori = 52;// 右转九十度
-			} else if (d < 0.75) {
-				ori = 53;// 右转一百八十度
-			} else {
-				ori = 54;// 右转二百七十度
-			}
-			break;
+		// Types with no variants, such as 0 and 6, return 0, which refreshPipe renders as an
+		// empty cell.
+		int iCount = variantCount(type);
+		if (iCount > 0) {
+			ori = type * 10 + (int) (d * iCount) + 1;
 		}
 
 		return ori;
